The records preview always shows every record it is given. A preview usually shows only the top few holders, so callers must trim their list before passing it in. It should be possible to cap how many rows appear, while existing uses keep showing the full list.

Today `getItemCount` returns `records.size()`, so the row count is exactly the length of the list handed to the constructor. The adapter keeps that list by reference, and the rank shown is simply `position+1`. For a preview, a caller that wants only the top ten must copy or slice its list first. If the caller passes the live list, any later growth shows up as extra rows.

I want an optional cap that the adapter applies itself. The narrowest place to do this is the item count. `onBindViewHolder` indexes `records.get(position)` only for positions below the count, so limiting the count limits which rows are bound, and nothing else moves. Ranks stay `position+1` and the even/odd shading is untouched, so a capped list shows "1." through "N." with the same striping. I could copy a `subList` in the constructor instead, but that would break the by-reference behaviour the field comment promises: bind and count read the caller's list on each call. Capping in `getItemCount` keeps that promise.

The existing two-argument constructor must behave exactly as now, because callers, including a test, construct the adapter with just a context and a list. So that constructor delegates to a new three-argument one with a negative cap, and a negative cap means "no limit". A cap of zero is honoured literally and shows no rows. The cap is applied with `Math.min`, so a list shorter than the cap still shows all of its rows without going out of bounds.

Take twelve records. Today, and with the two-argument constructor afterwards, that gives twelve rows ranked "1." to "12.". With a cap of 10 it gives ten rows ranked "1." to "10.", and row "10." (position 9) is shaded. With three records and a cap of 10 it gives three rows. A test should pin down the capped count, the uncapped default, the case where the list is shorter than the cap, and a zero cap.

@@ -26,6 +26,10 @@
      * Kept by reference from the constructor and read on each bind and count.
      */
     private List<Records_Previews_M> records;
+    /**
+     * Upper bound on the rows shown; a negative value shows every record.
+     */
+    private int maxItems;
 
     @Override
     public RecordsPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +57,10 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if(maxItems<0){
+            return records.size();
+        }
+        return Math.min(records.size(),maxItems);
     }
 
     public static class RecordsPreviewViewHolder extends RecyclerView.ViewHolder{
@@ -71,8 +78,16 @@
     }
 
     public RecordsPreviewAdapter(Context context, List<Records_Previews_M> records){
+        this(context,records,-1);
+    }
+
+    /**
+     * Shows at most maxItems rows from the top of records; pass a negative value for no limit.
+     */
+    public RecordsPreviewAdapter(Context context, List<Records_Previews_M> records, int maxItems){
         this.context=context;
         this.records=records;
+        this.maxItems=maxItems;
     }
 
 }
